String configuration variables are meant to hold either a constant string or a dynamic expression. Today, a value that parses without an error but yields something else is reported as valid, with only a log line to show for it, and the variable is then created from it as well. If parsing yields null, validation fails with a NullPointerException. Checking and creating should apply the same rule. Validation should answer such values with the existing string error key, and creation should refuse them with an IllegalArgumentException that says what was found. Constants, dynamic expressions and parse failures must behave as they do now.

The rule for this variable type is simple: a value is either a constant string or a dynamic expression. In terms of the parser, that means the result is a String or a Node. The present code knows this rule, because validate tests for exactly those two types. It does nothing with the answer, though. The third branch logs that the object is not an instance of String or Node, and msg stays null, which the method's own comment defines as valid.

In create the rule is missing altogether. The method parses the expression, drops the result and returns the TextExpression as long as no ExpressionException was thrown. So the two methods agree on parse failures but neither holds the line on result types. A person entering a value gets no error, and the mismatch probably surfaces only later, when something evaluates the variable and expects a string. By then it is far from the form where it could have been corrected.

There is a second flaw in validate. It logs obj.toString() before looking at the type at all, so a null parse result throws a NullPointerException. The catch only covers ExpressionException, so that escapes to the caller in place of an error key. Create has no such trouble, since it never touches the result, and hands back the expression. The same input can therefore crash one method and pass the other.

The smallest repair would be to set msg in the last branch of validate. I don't want to stop there, because create would still accept what validate refuses, and values may well reach create without passing through the form first. Repeating the instanceof tests in create would work, but then the rule lives in two places, as the parse arguments already do. I prefer one helper that parses against String and one that names the kind of result, with both methods using them. The parse call keeps its arguments, String.class, false and false, so parsing itself behaves the same.

The kind helper answers "String", "Node" or null. Null means the result can't be held, and a null result falls there naturally because instanceof is false for null. That lets validate ask the question first and log the details only afterwards, which removes the NullPointerException without a separate guard. It also lets one log statement replace the two that differ only in the type name, and the text for accepted values comes out the same as before.

Take three results as examples. If the parser yields the String hello, validate returns null and create returns the expression, both before and after. If it yields an Integer such as 42, validate returns null now and will return app.error.cfgvar.string, while create returns the expression now and will throw with the text "NOT instance of String or Node: java.lang.Integer". If it yields null, validate throws a NullPointerException now and will return the same key, and create will throw with a text ending in null.

For the error from validate I reuse the existing key. It is a resource key, not display text, so a new one would need an entry in the message resources, and the existing one already stands for a bad string value. Since it is now needed in two branches of the same method, I give it a private constant so the two can't drift apart.

The exception from create needs a little thought. Parse failures are rethrown as com.cisco.lang.IllegalArgumentException, but always with the ExpressionException as cause, and here there is no cause to pass. The method already throws the java.lang one for a null argument, so I use that for an unusable result too. The new throw sits inside the try block, whose catch is for ExpressionException, so it isn't rewrapped. Whether every caller of create handles both exception types still has to be checked.

The main risk is a saved value that used to load through create and is now refused. Since String is passed as the expected type, I expect other results to be rare, and a null result could never have come through validate cleanly. Still, an empty value is the case I would check first: if the parser gives an empty String for it, nothing changes, but if it gives null, create becomes stricter than it is today. That strictness is intended, because the point is that both methods give the same verdict.

Nothing changes for code that only refers to the class. Other constants take their string type name from ConfigVarString.type, and a table pairs that type with the class name. That field keeps its value, and the public method signatures stay as they are. The comments on create and validate do need mending, since they would otherwise leave out the new refusal.

Tests should pin down that a constant and a dynamic expression still give null from validate and a TextExpression from create, and that a malformed expression still gives the key from one and the wrapped exception with its cause from the other. For the refusals, the type check is the part to cover, with an Integer and a null result. If no real input makes the parser yield those, the private helper can be exercised through reflection, and an empty input deserves its own case through both public methods.

@@ -15,6 +15,9 @@
  */
 public class ConfigVarString extends ConfigVar {
   public static final String type = String.class.getName();
+
+  // A resource key, not display text.
+  private static final String ERROR_KEY = "app.error.cfgvar.string";
   
 public ConfigVarString(WFNameValuePair wfnvp) {
 	super();	
@@ -34,9 +37,9 @@
   }
 
 /**
- * Returns the TextExpression itself, not a String, once it parses against String. Null throws
- * java.lang.IllegalArgumentException. A parse failure is logged and rethrown as
- * com.cisco.lang.IllegalArgumentException with the cause.
+ * Returns the TextExpression itself, not a String, once it parses to a String or a Node. Null
+ * throws java.lang.IllegalArgumentException, and so does a value that parses to anything else. A
+ * parse failure is logged and rethrown as com.cisco.lang.IllegalArgumentException with the cause.
  */
 public Object create(String value) {
 		// Try to form a TextNode with a String Node contained inside
@@ -47,15 +50,49 @@
         try {
             AppAdminUtil.log("ConfigVarString.create() - value:" + value);
             expr = new TextExpression(value);
-            SimpleExpressionContext context = new SimpleExpressionContext();
-            // The parse result is dropped. Only whether parsing throws matters.
-            expr.parse(context, String.class, false, false);
+            // Only the kind of the parse result matters here, the expression itself is kept.
+            Object result = parseAgainstString(expr);
+            if (kindOf(result) == null) {
+                String refusal = refusalText(result);
+                AppAdminUtil.log("ConfigVarString.create() - ERROR - " + refusal);
+                throw new IllegalArgumentException(refusal);
+            }
             return expr;
         } catch (ExpressionException ex) {
             AppAdminUtil.log("ConfigVarString.create() - ERROR - " + ex.getMessage(), ex);
             throw new com.cisco.lang.IllegalArgumentException("Illegal Argument.", ex);
         }
    
+}
+
+/**
+ * Parses the expression against String, the same way for create and validate.
+ */
+private static Object parseAgainstString(TextExpression expr) throws ExpressionException {
+    SimpleExpressionContext context = new SimpleExpressionContext();
+    return expr.parse(context, String.class, false, false);
+}
+
+/**
+ * Names the kind of a parse result, "String" or "Node". Returns null for a result that this
+ * variable type can't hold, which includes a null result.
+ */
+private static String kindOf(Object result) {
+    if (result instanceof String) {
+        return "String";
+    }
+    if (result instanceof Node) {
+        return "Node";
+    }
+    return null;
+}
+
+/**
+ * Says what was found in place of a String or a Node.
+ */
+private static String refusalText(Object result) {
+    String found = (result == null) ? "null" : result.getClass().getName();
+    return "NOT instance of String or Node: " + found;
 }
 
 /**
@@ -68,29 +105,26 @@
  
   /**
    * Allows a constant string or a dynamic expression; returns null when
-   * valid, otherwise the error message key.
+   * valid, otherwise the error message key. A value that parses to anything
+   * else is not valid.
    */
   public String validate(String input) {
       String msg = null;
       try {
         AppAdminUtil.log("ConfigVarString.validate() - value:" + input);
-        TextExpression expr = new TextExpression(input);
-        SimpleExpressionContext ctx = new SimpleExpressionContext();
-        // A String constant and a Node both pass. Other result types are only logged and still
-        // count as valid.
-        Object obj = expr.parse(ctx, String.class, false, false);
-        AppAdminUtil.log("ConfigVarString.validate() - validated successfully:" + obj.toString());
-        if (obj instanceof String) {
-          AppAdminUtil.log("ConfigVarString.validate() - instance of String.");
-        } else if (obj instanceof Node) {
-          AppAdminUtil.log("ConfigVarString.validate() - instance of Node.");
+        Object obj = parseAgainstString(new TextExpression(input));
+        // A String constant and a Node both pass. Any other result, null included, is refused.
+        String kind = kindOf(obj);
+        if (kind == null) {
+          AppAdminUtil.log("ConfigVarString.validate() - ERROR - " + refusalText(obj));
+          msg = ERROR_KEY;
         } else {
-          AppAdminUtil.log("ConfigVarString.validate() - NOT instance of String or Node.");
+          AppAdminUtil.log("ConfigVarString.validate() - validated successfully:" + obj.toString());
+          AppAdminUtil.log("ConfigVarString.validate() - instance of " + kind + ".");
         }
       } catch(ExpressionException e) {
         AppAdminUtil.log("ConfigVarString.validate() - ERROR - " + e.getMessage(), e);
-        // A resource key, not display text.
-        msg = "app.error.cfgvar.string";
+        msg = ERROR_KEY;
       }
       
       return msg;
